SID, EMPID, CUSTNO and BDH identify a record, but the bean keeps whatever blanks surround the text it is given. A value that arrives with a trailing space, a tab, a non-breaking space or a full-width space looks right on screen, yet no longer equals the same number held elsewhere, so matching fails silently. Setting any of these four should store the value without surrounding blanks. Blanks inside a value, leading zeros and null must stay as they are, an all-blank value should become an empty string, and every other property should keep its text untouched.

The four setters for SID, EMPID, CUSTNO and BDH each assign their argument straight to the field, and the class comment says outright that no value is parsed, validated or derived. That is harmless for descriptive text, but these four are the values by which a record is recognised. They are Strings, so any match on them comes down to exact text, and one stray blank at either end is enough to make two equal numbers different.

The input makes this a realistic case. I know that the business class fills EMPID, CUSTNO and BDH from elements of a string array, at positions 13, 16 and 28, without any cleaning in those calls. Such an array probably comes from a row of imported or joined text, where padding around a cell is common. I have not confirmed where the array is built, but the bean accepts the padding in any case and gives no sign that something is off.

Take setBDH("P1001 "). Today the field holds six characters including the space, getBDH returns exactly that, and comparing it with "P1001" gives false. With the new setter the field holds "P1001" and the comparison succeeds. A second case is setCUSTNO with a full-width space, U+3000, followed by 007. Today all four characters are kept; afterwards the field holds "007", with its leading zeros intact because nothing is converted to a number.

That second case is why I don't simply call String.trim. It only drops characters up to and including U+0020, so it would leave the full-width space, which is easy to type with a Chinese input method, and the non-breaking space that often comes along with copied text. I test each end character with c <= ' ' or Character.isSpaceChar(c). The first half covers tabs, line breaks and other control characters just as trim does, and the second covers the Unicode space separators, including U+3000 and U+00A0.

The cleaning could also sit in the business class, around each array element, but then every other place that fills the bean would have to remember it. It could sit in the getters, but the fields are public, so code reading the field directly would see a different value from code using the accessor. Doing it in the setter keeps one stored value for both routes. The limit is that a direct write to the public field still bypasses it, as does reading an older serialized object, and I say so in the helper's comment for the direct write.

Null and blank input need a deliberate answer. A null argument comes back as null, so an unset identifier stays distinguishable from an empty one and no setter starts to throw. An empty string stays empty. A string made only of blanks becomes empty: the first loop moves start up to end, the second loop has nothing left to do, and the substring has length zero. I don't turn that into null, since that would merge two states which the bean keeps apart today. Blanks in the middle, as in "12 34", are left alone, because I can't tell whether they are meaningful.

I keep the rule to these four properties. The class comment also mentions ORGID pairs and customer fields, but names and notes are free text, and the ORGID values may well come from the system's own tables rather than from typed input, which would need checking before touching them. The class comment has to name the exception, since its claim that values are stored untouched would otherwise be false. One thing remains to be checked: whether any query relies on a padded identifier from a fixed-width column. That seems unlikely, but it is the one way a caller could notice an unwelcome difference.

A test should pin, for each of the four setters, that trailing ASCII, tab, U+00A0 and U+3000 padding is dropped, that a clean value such as "007" comes back equal, and that null stays null. One all-blank input and one with an inner space complete the picture. It should also check that getter and public field agree after the setter runs, and that a property such as CUSTNAME still keeps its surrounding spaces, so the rule does not spread unnoticed.

@@ -3,7 +3,8 @@
  * USERNAME; six ORGID/ORGSHORTNAME pairs; MOD_DATE; customer fields; four groups built on the
  * CJBS, CJJL, CJBZ and CJSJ suffixes; sign fields; and a few extra names and SC times. Every field
  * is a public String with a plain getter and setter, so direct access and the accessors share one
- * storage, and no value is parsed, validated or derived. All fields start null after the
+ * storage. The setters of SID, EMPID, CUSTNO and BDH drop the blanks around the value; apart from
+ * that, no value is parsed, validated or derived. All fields start null after the
  * no-argument constructor, and the class keeps no link between its groups.
  */
 package com.sylevel.dao.entity.glbk;
@@ -224,7 +225,37 @@
 
 
 	public void setSID(String sID) {
-		SID = sID;
+		SID = trimKey(sID);
+	}
+
+
+	/**
+	 * Drops the blanks around an identifying value so that it compares equal to the same value
+	 * from another source. Null stays null, an all-blank value becomes an empty string, and blanks
+	 * inside the value are kept. A direct write to the public field does not pass through here.
+	 */
+	private static String trimKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isKeyPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeyPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+
+	/**
+	 * String.trim only knows characters up to the ASCII space. The second test also covers the
+	 * full-width space (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private static boolean isKeyPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 
@@ -234,7 +265,7 @@
 
 
 	public void setEMPID(String eMPID) {
-		EMPID = eMPID;
+		EMPID = trimKey(eMPID);
 	}
 
 
@@ -388,7 +419,7 @@
 
 
 	public void setCUSTNO(String cUSTNO) {
-		CUSTNO = cUSTNO;
+		CUSTNO = trimKey(cUSTNO);
 	}
 
 
@@ -498,7 +529,7 @@
 
 
 	public void setBDH(String bDH) {
-		BDH = bDH;
+		BDH = trimKey(bDH);
 	}
 
 
